ChannelSettings leans on a few roundabout constructs that make simple logic hard to read. In setChannelType, a first match ends the loop by overwriting the loop counter. isXAxis wraps a boolean in an if/else that returns true or false. The listener notification walks Swing's raw class/listener pair array by hand. The public constants use an unusual modifier order. I want these written in the plain, conventional way, so the class is easier to maintain. Nothing should change for callers: same accepted types, same null behaviour, same notification order and event.

This class holds a channel's name, type, active flag and view flag. It notifies action listeners when the name changes and when a listener is registered. The logic is small, but several pieces are written in a roundabout way. Each of them makes a reader stop and check what is going on.

The clearest case is setChannelType. It copies TYPES.length into a local called sentinel and loops an index up to it. When a match is found, it assigns the field and then sets i to sentinel so the loop ends. Forcing the loop variable to its bound is an old way to write an early exit, and it needs a comment to explain it. A for-each over TYPES that returns right after the assignment says the same thing directly. It also removes the counter, so nothing can clobber it by mistake. I prefer return to break here because nothing follows the loop in the method, so returning is the most direct reading of "done once matched".

I have to keep the behaviour the existing comment promises. An unknown string is ignored and the old type stays. A null argument throws. The new loop still calls channelType.equals on each candidate, with the argument as the receiver. TYPES has three entries, so a null argument hits a NullPointerException on the first pass, just as today. I deliberately avoid turning TYPES into a list and calling contains. That would accept null silently and change a visible behaviour. For example, setChannelType("Stock") today runs i through 0 and 1 without a match, matches at 2, stores "Stock" and sets i to 3, which ends the loop. With the new loop the third element matches, "Stock" is stored and the method returns. setChannelType("Volume") leaves the field unchanged in both versions.

isXAxis has the textbook redundant form: if (condition) return true, else return false. Returning channelType.equals(TIME_TYPE) directly gives the same value. I keep channelType as the receiver rather than flipping the call to TIME_TYPE.equals(channelType). Flipping would quietly change what happens if the field were ever null. A caller uses this through its own isXAxis, and that must not start behaving differently. With the type "Time (x-axis)" both versions return true. With "Value" both return false. The comment about a case-sensitive exact match remains accurate.

The larger piece is fireActionPerformed. It uses the pattern from Swing's own sources: fetch the raw array from getListenerList, step backwards two at a time, and compare the even slot against ActionListener.class. Then it casts the odd slot and calls it. This class only ever registers ActionListener entries, so the type check and the cast are noise. EventListenerList has offered a typed accessor, getListeners(Class), for a long time. It returns an ActionListener array with only the matching listeners, so the loop body shrinks to the lazy event creation and the call.

Order matters, because the current loop notifies the most recently added listener first. As far as I recall, getListeners fills its result by walking the internal array from the end. That puts the newest listener at index zero, so a plain for-each over the result still notifies last to first. This is something I need to pin down in a test rather than assume. Register listener A and then listener B, and record the order of calls on a name change. Today that gives B then A, and the rewritten method must give the same. I will state this ordering in the comment, replacing the old remark about processing last to first. The reader should not have to know the pair layout to understand the order.

Snapshot semantics stay the same. getListenerList hands back the internal array, and EventListenerList replaces that array on every add or remove rather than mutating it. getListeners builds a fresh array from that same snapshot. If a listener adds or removes another listener while it is being notified, the current round is unaffected in both versions. The event stays exactly the same too. It is created lazily, once, with source this, id 0 and the command string "channel settings model", and then reused. After deserialization actionEvent is null because it is transient, and it is rebuilt on the next fire as before.

clearListeners swaps in a fresh EventListenerList instead of null. Its comment says fireActionPerformed does not check for null, and that stays true: getListeners on a null list would throw just as getListenerList would. So that comment needs no change. addActionListener still fires immediately after registering. One consequence is worth keeping in mind for the test: a newly added listener is called once right away, before any name change. A test that counts calls must allow for that first call.

The last piece is the constant declarations. They are written public final static, while the serialVersionUID just above them uses the conventional private static final order. The language spec recommends static before final, and most tools and readers expect it. Reordering the modifiers changes nothing about the constants. They are still static final constants with the same values, and the combo box built from TYPES gets the same array. I am fixing all six declarations together, so the class is consistent within itself.

I leave readObject and writeObject alone even though both only delegate to the defaults. Their mere presence affects the flags written into the serialized class descriptor. Saved project files may depend on that, and removing them is not a readability matter. The EventListenerList field also stays non-transient, as its comment says, so what is written to disk does not change. The class's public surface stays identical: every method name, signature and constant keeps its meaning, and copy still produces a listener-free duplicate.

For tests, beyond the listener order, I want three checks. Setting each of the three known types should store it. An unknown type should leave the previous one in place. A null argument should still raise a NullPointerException. isXAxis should be true only for the time type. Existing code that only sets a name, such as setting the name to "Speed", goes through setChannelName. That method is untouched apart from the notification it triggers, which still reaches every registered listener.

@@ -29,15 +29,15 @@
 	String channelType;
 	boolean viewSettings = false;
 	
-	public final static String TIME_TYPE = "Time (x-axis)";
-	public final static String VALUE_TYPE = "Value";
-	public final static String STOCK_TYPE = "Stock";
-	public final static String[] TYPES = {
+	public static final String TIME_TYPE = "Time (x-axis)";
+	public static final String VALUE_TYPE = "Value";
+	public static final String STOCK_TYPE = "Stock";
+	public static final String[] TYPES = {
 		TIME_TYPE, VALUE_TYPE, STOCK_TYPE
 	};
 	
-	public final static String DEFAULT_CHANNEL_TYPE = VALUE_TYPE;
-	public final static String DEFAULT_CHANNEL_NAME = "[no name]";
+	public static final String DEFAULT_CHANNEL_TYPE = VALUE_TYPE;
+	public static final String DEFAULT_CHANNEL_NAME = "[no name]";
 	
 	public ChannelSettings() {
 		channelActive = true;
@@ -87,12 +87,10 @@
 	 */
 	public void setChannelType(String channelType) {
 		// An unknown type is ignored and the previous one is kept; a null argument throws.
-		int sentinel = TYPES.length;
-		for (int i = 0; i < sentinel; i++) {
-			if (channelType.equals(TYPES[i])) {
+		for (String type : TYPES) {
+			if (channelType.equals(type)) {
 				this.channelType = channelType;
-				// Pushing i to the bound ends the loop after the first match.
-				i = sentinel; // Exit the loop, if we got a match
+				return; // Done at the first match
 			}
 		}
 	}
@@ -114,7 +112,7 @@
 	
 	public boolean isXAxis() { 
 		// A case-sensitive exact match against TIME_TYPE.
-		if (channelType.equals(TIME_TYPE)) { return true; } else { return false; } 
+		return channelType.equals(TIME_TYPE);
 	}
 	
 	/* The next two methods are the hooks for saving and loading the
@@ -164,19 +162,16 @@
 	   * Event-firing method called internally to notify listeners.
 	   */	 	     
 	  protected void fireActionPerformed() {
-	      // Guaranteed to return a non-null array
-	      Object[] listeners = listenerList.getListenerList();
-	      // Process the listeners last to first, notifying
-	      // those that are interested in this event
-	      for (int i = listeners.length-2; i>=0; i-=2) {
+	      // Guaranteed to return a non-null array holding only action listeners,
+	      // most recently added first, so they are notified last to first
+	      ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+	      for (ActionListener listener : listeners) {
 	        // A single event, with id 0 and a fixed command string, is reused for every
 	        // notification.
-	        if (listeners[i]==ActionListener.class) {
-	          // Lazily create the event:
-	          if (actionEvent == null)
-	            actionEvent = new ActionEvent(this, 0, "channel settings model");
-	          ((ActionListener)listeners[i+1]).actionPerformed(actionEvent);
-	        }
+	        // Lazily create the event:
+	        if (actionEvent == null)
+	          actionEvent = new ActionEvent(this, 0, "channel settings model");
+	        listener.actionPerformed(actionEvent);
 	      }   
 	  }
 }
